A caller waiting for a reply can be handed a sequence byte that another caller is still waiting on. genSeq walks 128..255 and wraps without looking at which bytes are still registered. After 127 further sends during one long wait, including fire-and-forget sends, the same byte comes round again. Both requests then share one map entry. Either caller can take the other's reply, and the first clearSeqIDFromMap unregisters both. While a byte is registered and not yet cleared, no other request should receive it. The existing fallback applies only when every byte is taken.

The handler pairs requests with replies by a single sequence byte. genSeq keeps an int counter in 128..255, increments it under the handler's lock and returns it cast to a byte. A caller that wants a reply registers that byte with putMapSeqID, which puts the sign-widened key into seqMapper. When a packet arrives, receiveCmd stores it in seqPacketDataMapper only if its byte 2 is a registered key. The caller reads it back with getPacketDataFromMap and drops both entries with clearSeqIDFromMap.

The weakness is in genSeq. It only steps the counter and wraps from 255 to 128. It never checks whether the byte it is about to return is still in seqMapper. The fire-and-forget path in the send service draws from the same genSeq as the synchronous path, so every send moves the counter, whether or not anyone waits for its reply. With only 128 distinct values, one slow synchronous wait is enough to hit the problem, for example a generous timeout while the user drags a slider that fires asynchronous property commands.

With concrete values: caller A gets seq 129, which is byte 0x81 and key -127. A registers it and waits. The next 127 genSeq calls return 130 through 255 (126 values) and then 128. The 128th call after A returns 129 again, so caller B gets 0x81 while A's entry is still there. If B is synchronous, putMapSeqID just writes true over A's entry. A's reply is stored under -127 and B may read it as its own. B's reply later replaces it under the same key. Whichever caller clears first removes the key from both maps, and the other caller never gets its packet stored. If B is fire-and-forget, B's reply carries 0x81 and receiveCmd stores it for A, because the key is registered. A then reads a reply to a command it never sent.

The fix belongs where the byte is chosen. genSeq already holds the lock that guards seqMapper. Under that lock it can step past any value whose byte is still registered and return the first free one. Because the fire-and-forget sends also pass through genSeq, this one check covers both cases from the example. No synchronous caller shares a byte with another synchronous caller. No asynchronous send produces a reply under a byte someone is waiting on.

One alternative would be to count registrations in seqMapper, so that clearing once does not unregister a second holder. I do not want that. The send service calls putMapSeqID with the packet's sequence ID, and the packet catcher also calls putMapSeqID, probably for the same request. The Boolean map makes that double registration harmless. With a count, it would leave a count of one after the single clear, leak the byte forever, and change what existing callers get. Counting would also not stop two holders of one byte from reading each other's replies. So the map type and the put, get and clear contract stay as they are.

Another alternative is to reserve the byte inside genSeq itself. The fire-and-forget path never clears anything, so reserved bytes would pile up until all 128 were gone. Checking seqMapper, which only synchronous callers write to, avoids that. There is still a window between genSeq returning and the caller calling putMapSeqID. Another thread can only be handed the same byte in that window once the counter has gone a full turn, which is negligible next to the present situation.

The loop has to be bounded. If every one of the 128 bytes is registered, for instance because registrations leaked when a caller failed before clearing, an unbounded search would spin forever while holding the lock and block receiveCmd as well. I cap the search at 128 steps, which is exactly one full turn of the counter. The step is pulled out into a small static helper with the original range test, so the rule about wrapping from above 0xFF or below 0x80 to 128 is written in one place. The membership test goes through a private helper that widens the byte the same way putMapSeqID and clearSeqIDFromMap do, so key -127 is checked for 0x81 in every path.

When every byte is taken, the fallback keeps today's behaviour. I remember the first value the loop stepped to. After 128 steps the counter is back where it started, so I set it to that remembered value and return it. That is exactly the single increment the current code performs, so in the worst case nothing gets worse. The fallback also writes one Log.i line under its own tag, the same call the file already uses for parsed beans, so a saturated sequence space can be seen in the log.

Leaked registrations actually become less harmful. Today a byte that was never cleared still sits in seqPacketDataMapper, possibly with a stale packet. When the counter comes round to it, the new caller's getPacketDataFromMap can return that stale packet at once. With the skip, genSeq avoids that byte as long as it stays registered. Only the fallback can reach it.

The normal path does not change. With no registrations, the first call returns 129, the next 130, and the value after 255 is 128, as the field comment already says. The loop returns on its first step whenever the next byte is free. The public signatures of genSeq, putMapSeqID, getPacketDataFromMap and clearSeqIDFromMap stay the same, so the send service and the packet catcher compile and behave as they do now, apart from never receiving an awaited byte.

Several comments need updating so they stay true. The file header should say that a registered byte is not handed out again until it is cleared. The comment on seq should mention the stepping over. The comment in putMapSeqID should include genSeq's check among the lookups that widen the byte the same way, and note that registering twice still leaves a single entry. The comment in receiveCmd should say why a stored packet now answers the request that registered it. clearSeqIDFromMap should note that the byte becomes available to genSeq again from that point. The constant that holds the 128-value range gets a short comment explaining why the loop bound equals one full turn.

The second example shows the new behaviour. Register 0x81 and call genSeq 200 times from a fresh handler. The old code returns (byte)0x81 on the 1st call and again on the 129th. The new code returns 0x82 where the 1st call would have given 0x81, and keeps skipping 0x81 on every later turn. Once clearSeqIDFromMap((byte)0x81) runs, the byte comes round normally again.

A test should pin down four things. A registered byte is never returned while it stays registered, across more than one full turn. Clearing it makes it available again. With no registrations the sequence is 129, 130, …, 255, 128, 129, unchanged. With all 128 bytes registered, genSeq returns within 128 steps and gives the same value the plain increment would have, so the bounded search really terminates. A check that calling putMapSeqID twice followed by one clear frees the byte would also guard against anyone later turning the map into a counter.

@@ -2,8 +2,9 @@
  * Takes in raw command packets as its own listener, logs and broadcasts each one, then dispatches
  * it on the command byte at index 3. A caller that waits for a reply gets a sequence byte from
  * genSeq and registers it with putMapSeqID. It then reads the packet whose byte 2 matched with
- * getPacketDataFromMap and drops it with clearSeqIDFromMap. All access to the two maps locks on
- * this handler.
+ * getPacketDataFromMap and drops it with clearSeqIDFromMap. Until that clear, genSeq does not
+ * hand the same byte to any other caller, so a reply can only be matched to the request that is
+ * waiting for it. All access to the two maps locks on this handler.
  */
 package com.gt.fidelio.socket;
 
@@ -19,9 +20,16 @@
 public class FidelioCmdHandler implements FidelioCmdListner{
 	/**
 	 * Stays within 128..255. genSeq increments before it returns, so the first byte handed out is
-	 * 129 and the value after 255 is 128, which is (byte)-128.
+	 * 129 and the value after 255 is 128, which is (byte)-128. Values whose byte is still
+	 * registered through putMapSeqID are stepped over.
 	 */
 	private int seq = 128;
+
+	/**
+	 * How many sequence bytes genSeq can choose from, 128..255. After this many steps the counter
+	 * is back where it started.
+	 */
+	private static final int SEQ_COUNT = 0x100 - 0x80;
 	
 	private Map<Integer, byte[]> seqPacketDataMapper = new HashMap<>();
 	
@@ -42,18 +50,52 @@
 	
 	public byte genSeq(){
 		synchronized (this) {
-			seq++;
-			if(seq > 0xFF || seq < 0x80){
-				seq = 128;
+			int firstSeq = -1;
+			for(int step = 0; step < SEQ_COUNT; step++){
+				seq = nextSeq(seq);
+				if(firstSeq < 0){
+					firstSeq = seq;
+				}
+				// A byte still in seqMapper belongs to a caller that has not cleared it yet. Handing
+				// it out again would let that caller's reply be stored for, and read by, the new
+				// request, and the first clearSeqIDFromMap would unregister both.
+				if(!isSeqIDAwaited((byte) seq)){
+					return (byte) seq;
+				}
 			}
+			// Every byte is still awaited. Fall back to the plain next value, as before, instead
+			// of blocking the sender.
+			seq = firstSeq;
+			Log.i("CMD_SEQ", "all sequence IDs are awaited, reusing " + seq);
 			return (byte) seq;
 		}
 	}
 
+	/**
+	 * Steps a counter value within 128..255, wrapping from 255, or from anything out of range, to
+	 * 128.
+	 */
+	private static int nextSeq(int current){
+		int next = current + 1;
+		if(next > 0xFF || next < 0x80){
+			next = 128;
+		}
+		return next;
+	}
+
+	/**
+	 * Whether the byte is registered through putMapSeqID and not yet cleared. The caller must hold
+	 * the lock on this handler.
+	 */
+	private boolean isSeqIDAwaited(byte seqID){
+		return seqMapper.containsKey(Integer.valueOf(seqID));
+	}
+
 	public void putMapSeqID(byte seqID){
 		synchronized(this){
-			// The byte is widened with its sign, so 0x81 is stored under key -127. The reads and
-			// removals widen the same way, so the keys match.
+			// The byte is widened with its sign, so 0x81 is stored under key -127. The reads, the
+			// removals and the check genSeq makes before handing a byte out widen the same way, so
+			// the keys match. Registering the same byte twice still leaves a single entry.
 			Integer seqIDKey = Integer.valueOf(seqID);
 			seqMapper.put(seqIDKey, true);
 		}
@@ -66,6 +108,7 @@
 	
 	public synchronized void clearSeqIDFromMap(byte seqID){
 		Integer seqIDKey = Integer.valueOf(seqID);
+		// From here on genSeq may hand this byte out again.
 		seqMapper.remove(seqIDKey);
 		seqPacketDataMapper.remove(seqIDKey);
 	}
@@ -80,7 +123,9 @@
 			UnitUtil.broadcaseCmd(getAppContext(), data, "RECEIVE");
 			synchronized(this){
 				// Only sequence IDs registered through putMapSeqID keep their packet. A later
-				// packet with the same ID replaces the earlier one.
+				// packet with the same ID replaces the earlier one. genSeq never hands out a byte
+				// that is still registered, so a stored packet answers the request that registered
+				// it and not an unrelated send that drew the same byte.
 				if(seqMapper.containsKey(seqIDKey)){
 					seqPacketDataMapper.put(seqIDKey, data);
 				}
